Some download jobs end without saving anything and still look successful. If the purchase JSON cannot be parsed, if its inner data is empty, or if the job's type is not nbmusic, the job leaves the queue with no error recorded. getError then returns an empty string, so the player cannot tell the failure from a finished download. Unsupported types also keep their queued status forever.

Separately, one job whose data has disappeared can end the worker thread with an exception. Every later purchase then sits in the queue and never runs.

Every job that ends without a saved result should report an error, and one broken job must not stall the jobs behind it.

The worker loop in DownloadThread has three outcomes for a key, and only one of them leaves something a caller can act on. A download failure puts a message in errorMessages and sets status 3. A success saves to LocalNBMusicDao and sets status 3. Every other ending sets status 3, or in one case leaves the status alone, and stores no message. NBMPlayerActivity asks isParsed and then getError for the key. After a job ends, isParsed is false and getError returns "", which is exactly what a successful download looks like from outside.

Three paths produce this silent ending. The first is malformed JSON. gson.fromJson throws, the inner catch logs, sets status 3, and records nothing; the comment above the parse even says so. The second is a BuyMusicModel whose getData() is null. That branch sets status 3, and its comment admits that getError returns an empty string for it. The third is a job whose type is not "nbmusic". The outer else calls removeKey and nothing else, so statusMap keeps whatever onStartCommand put there, normally 0, with no message.

Here is a concrete case. Take a job with type "nbmusic" whose data is the string "{". Today the parse throws, status becomes 3, errorMessages has no entry, and getError returns "". With the fix, status still becomes 3, and getError returns a processing-failure message. Now take a job with type "video". Today its status stays 0 and getError returns "". With the fix, status becomes 3 and getError returns the same message. In both cases the key still leaves the queue through removeKey, as it does now.

For the message, I reuse neither the download text nor anything the server sends. The download message tells the user to check the network, which is misleading when the data itself is unreadable. I add one private constant with a Chinese text about processing failing, and use it for all three paths. The existing download-failure literals stay as they are, because their wording is already right for their case.

In the catch block I use putIfAbsent rather than put. The catch also covers code that runs after a download failure has already stored its message, such as the log call and the status update. If a later exception arrived there, the more specific download message should win. When the exception comes from saveDownloadData after two good downloads, errorMessage is empty and nothing is stored yet. putIfAbsent then records the processing message, which is also correct: nothing was saved.

The second problem is the stall. The loop reads keyQueue.firstElement() and then dataModels.get(nowKey), and it calls model.getType() without checking for null. If the data for the head key is gone, the NullPointerException escapes the inner try, since that try starts later. The outer catch swallows it and run returns. The key stays at the head of keyQueue with no data, and workerThread still points at the dead thread.

The data can probably go missing that way after a service restart. onDestroy only asks the old worker to stop, so it may still be finishing a key and call removeKey on it. Meanwhile a new worker can have read that same key as the head. Whatever the cause, the consequence in enqueue is clear. While workerThread is non-null and dataModels is not empty, new keys are only appended, and nothing runs them.

I fix both ends of this. In the loop, a null model now makes the worker drop the key with removeKey and continue to the next pass. I deliberately leave statusMap and errorMessages alone for that key. A missing model most likely means another worker already took care of it, and writing an error over a key that may have just been saved would be wrong. removeKey is safe to call when the key is already absent, since Vector.remove and ConcurrentHashMap.remove simply do nothing.

In enqueue, the first branch now also covers a worker whose thread is no longer alive. That includes a thread that ended normally after draining the queue, and the behaviour there stays the same as today. The key is added unless it is already queued, and a fresh thread starts. The old reference is replaced without calling stopWorker, which is harmless because a dead thread has nothing left to interrupt. The existing dataModels.size() == 0 path remains for a live worker that is about to finish.

I considered wrapping each loop pass in its own try/catch so that no exception could ever end the thread. I rejected it. The inner try already handles everything after the type check. The only realistic escape before it is the null model, which now has an explicit branch. A catch-all would also need to decide whether to remove the head key without knowing why it failed. The isAlive check in enqueue is the backstop for anything unforeseen: the next purchase starts a worker again instead of waiting forever.

Several comments become false and need mending. These are the note that malformed JSON records no error, the note that empty inner data gives an empty getError, the note that unsupported types keep status 0, and the enqueue comment that describes starting a thread only when there is none. The getError Javadoc still holds, because these keys now did fail. The statement that enqueue clears a stale message on retry also still holds.

A test should check four things. Malformed data ends with status 3 and a non-empty getError. A null getData() does the same. A non-nbmusic type ends with status 3 and the message rather than 0. A key whose dataModels entry is missing is skipped without ending the thread, so a key queued after it is still processed. A further test should check that, after a worker thread dies, the next enqueue starts a new one. A download failure should still report the network message, not the new one.

@@ -73,6 +73,11 @@
      * queue; a new enqueue of the same key clears it.
      */
     private static ConcurrentHashMap<String, String> errorMessages = new ConcurrentHashMap<>();
+    /**
+     * Reported through getError for a job that ends without a saved result for a reason other than
+     * a failed download, such as unreadable data, empty data or an unsupported type.
+     */
+    private static final String PROCESS_ERROR_MESSAGE = "音乐数据处理失败了！\n请重新下载或向我们提交反馈";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -141,6 +146,16 @@
                     Logger.info("LoadNBMService", "线程" + threadId + "获取到关键字" + nowKey + "数据容量" + keyQueue.size());
                     LoadDataModel model = dataModels.get(nowKey);
                     Logger.info("LoadNBMService", "线程" + threadId + "获取到内容" + model);
+                    if (model == null) {
+                        // The job data is already gone, e.g. because a worker that was stopped
+                        // while finishing this key has removed it. The key is dropped instead of
+                        // letting a NullPointerException end this thread and leave the key at the
+                        // head, where it would block every later job. Status and error are left
+                        // to whoever handled the key.
+                        Logger.info("LoadNBMService", "线程" + threadId + "关键字没有内容,跳过" + nowKey);
+                        removeKey(nowKey);
+                        continue;
+                    }
                     String type = model.getType();
                     final String data = model.getData();
                     // Only jobs of type nbmusic are processed; any other key is removed at the
@@ -161,7 +176,7 @@
                         try {
 
                             // Malformed JSON throws here and is handled by the catch below, which
-                            // records no error message.
+                            // records a processing error unless a download error is already stored.
                             BuyMusicModel buyData = gson.fromJson(data, BuyMusicModel.class);
                             BuyMusicModel.DataBean music = buyData.getData();
                             if (music != null) {
@@ -282,15 +297,19 @@
 
                                 }
                             } else {
-                                // Empty inner data finishes the job with no error message, so
-                                // getError returns an empty string for it.
+                                // Empty inner data leaves nothing to save, so the job finishes
+                                // with an error that getError can report.
                                 Logger.info("LoadNBMService", "线程" + threadId + "主要外层数据是空数据");
+                                errorMessages.put(nowKey, PROCESS_ERROR_MESSAGE);
                                 statusMap.put(nowKey, 3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
 
                             Logger.info("LoadNBMService", "线程" + threadId + "解析本地音乐数据失败" + nowKey);
+                            // Nothing was saved, so the job must not look successful; a download
+                            // error stored before the exception is kept as the more specific one.
+                            errorMessages.putIfAbsent(nowKey, PROCESS_ERROR_MESSAGE);
                             statusMap.put(nowKey, 3);
                         } finally {
                             // The key leaves the queue whatever the outcome
@@ -299,8 +318,11 @@
                         }
 
                     } else {
-                        // Unsupported types are dropped; their status stays whatever
-                        // onStartCommand set, normally 0.
+                        // Unsupported types cannot be processed, so the job finishes with an error
+                        // instead of staying queued in statusMap with nothing to report.
+                        Logger.info("LoadNBMService", "线程" + threadId + "不支持的数据类型" + type + nowKey);
+                        errorMessages.put(nowKey, PROCESS_ERROR_MESSAGE);
+                        statusMap.put(nowKey, 3);
                         removeKey(nowKey);
                     }
 
@@ -424,9 +446,10 @@
                 errorMessages.remove(key);
             }
 
-            // With no worker, the key is added unless already queued, and a new thread is started
-            // either way.
-            if (workerThread == null) {
+            // With no worker, or one whose thread has already ended, the key is added unless
+            // already queued, and a new thread is started either way. A thread that ended on an
+            // unexpected exception would otherwise leave later keys queued with nobody to run them.
+            if (workerThread == null || !workerThread.isAlive()) {
 
                 if (keyQueue.contains(key)) {
                     Logger.info("LoadNBMService", "无线程,开启线程,已包含关键字");
